The entry limit can only be set in the constructor, and lowering the byte limit on a live cache does nothing until the next put. An app that shrinks its cache, for example under memory pressure, should be able to change either limit and have it apply at once.

Today `maxCapacity` is assigned only in the constructor, and nothing changes it afterwards. `setMaxCapacityBytes` stores the new value and, as its own comment says, runs no trim, so the new limit only applies at the next put. A cache that nobody writes to after the limit drops stays over it, shrinking only as expired or dead entries leave through get or the reaper. `trim` already removes the oldest entries while either limit is passed and respects `onRemove` vetoes. It is just never called outside `put`.

I want a `setMaxCapacity` setter next to `setMaxCapacityBytes`, and both setters should call `trim` right away. I could instead keep the lazy behaviour and add a separate "enforce now" method. That would leave callers to remember a second call, and it still wouldn't explain why a limit the cache just accepted is ignored. The remaining problem is `trim(K keep)`: it exists so a put never evicts its own item, and the setters have nothing to protect. I'll pass null and make the kept-key check `keep != null && ...compareTo(keep) == 0`. Otherwise `compareTo(null)` would throw for keys like String. No new eviction logic is needed.

Some edge cases. With a null keep even the newest entry can go, so a single item of 500 bytes under a new 400-byte limit is removed if its `onRemove` agrees. That is different from put, which spares the item just put. Vetoes still keep entries, and the limit can then stay exceeded, exactly as in put. Raising a limit or setting one of 0 or less ends the trim loop at once. With a byte limit set, the sizes are still summed once. Both setters are synchronized, so the trim runs under the cache lock.

Here is an example. A cache built with maxCapacity 2 holds b and c, and `setMaxCapacity(1)` now removes b and leaves c. Another cache with no byte limit holds a (300 bytes) and b (300 bytes). Under the present lines, `setMaxCapacityBytes(400)` leaves 600 bytes in place. Under the new lines it removes a, which brings the total to 300. A test should pin down both cases, and also that a veto from the oldest item leaves it cached.

@@ -234,13 +234,27 @@
     }
 
     /**
-     * Sets the max total of getSizeInBytes over all entries.
+     * Sets the max number of entries. The oldest entries leave at once while the new limit is
+     * passed.
+     * 
+     * @param max the max number of entries, 0 or less for no limit
+     */
+    public synchronized void setMaxCapacity(int max) {
+        this.maxCapacity = max;
+        // No key is kept, since no entry was just put.
+        trim(null);
+    }
+
+    /**
+     * Sets the max total of getSizeInBytes over all entries. The oldest entries leave at once
+     * while the new limit is passed.
      * 
      * @param bytes the max bytes, 0 or less for no limit
      */
     public synchronized void setMaxCapacityBytes(long bytes) {
-        // No trim runs here; a lower limit takes effect at the next put.
         this.maxCapacityBytes = bytes;
+        // A lower limit takes effect at once rather than at the next put.
+        trim(null);
     }
 
     /**
@@ -316,8 +330,9 @@
                 && ((maxCapacity > 0 && entries.size() > maxCapacity)
                         || (maxCapacityBytes > 0 && bytes > maxCapacityBytes))) {
             Map.Entry<K, Entry<E>> oldest = it.next();
-            // compareTo, not equals, identifies the kept key, which is why K must be Comparable.
-            if (oldest.getKey().compareTo(keep) == 0) {
+            // compareTo, not equals, identifies the kept key, which is why K must be Comparable. A
+            // null keep, as passed by the limit setters, spares no entry.
+            if (keep != null && oldest.getKey().compareTo(keep) == 0) {
                 continue;
             }
             // Measured before onRemove, which may delete the item's backing data and change its
